Values on this points object can be read by property index, but writing by index does nothing: setProperty accepts a value and silently drops it. Code that fills the object through the KvmSerializable interface ends up with a zero total and zero identifiers, with no sign that anything went wrong. Writing by index should store the total and both identifiers, accepting the same kinds of value that parsing a reply accepts, plus the plain text form in which the total is given out. Unreadable numbers should fail as they do in parsing. Parsing itself must behave as it does today.

The gap sits in setProperty. It switches on the index, has a case for 0, 1 and 2, and every one of them just breaks. The comment above the switch admits it: no branch assigns a field, so values come only from parsing or from direct assignment. The method is part of the KvmSerializable contract, so a caller has every reason to expect a write to stick. What it gets instead is a call that returns normally and changes nothing.

The other direction already works. getProperty answers index 0 with the text of the total, or with SoapPrimitive.NullSkip when the total is null. The header comment ties the index numbers of getPropertyCount, getPropertyInfo and getProperty together and says those three must stay in step. Once setProperty does real work it depends on the same numbering, so it belongs in that sentence as a fourth member. Otherwise somebody could reorder the indexes and miss it.

The question is which value types to accept. The constructor already has a policy, written out separately for each element: a value whose class is exactly SoapPrimitive is turned into a number from its text, a value already of the field's type is taken as it is, and anything else is ignored. I want setProperty to follow the same policy, because a value that is good enough when it arrives inside a reply should be good enough when it is handed over by index.

Copying those branches into setProperty would leave six near-identical blocks where there are three now, and the two identifier blocks are already duplicates of each other. I prefer to move the conversion into two small private static helpers, readTotal and readIdentifier, and have both the constructor and setProperty call them. Each takes the incoming value and the field's current value, and returns the current value when there is nothing usable. The caller then simply assigns the result.

Another route would be for the constructor to call setProperty for each element it recognises. I decide against that. setProperty is public and overridable, and calling it during construction would let a subclass run code before its own fields exist. It would also make the constructor accept whatever setProperty accepts, and I want one deliberate difference between the two.

That difference is plain String at index 0. getProperty hands the total out as text, so a caller copying a property from one object to another passes a String, and a String is neither a SoapPrimitive nor a BigDecimal. A setter that refused it would reject exactly what the getter produces. I therefore accept a String for the total in setProperty itself. The ksoap2 envelope probably passes a String there too when it fills objects by index, since the header says the total travels as text, but that is worth checking against the library version in use.

I keep the String branch out of readTotal on purpose. The constructor currently ignores a bare String found under TotalPoints and leaves the field at whatever it holds. If the helper accepted String, parsing would quietly begin to yield a different total for such a reply. That may even be a better result, but nobody is asking for it, and the aim here is that parsing keeps its present outcome in every case.

Take a concrete write. On a freshly built object, setProperty(0, "12.50") at present falls into case 0, breaks, and getProperty(0) still returns "0". With the new code the String branch runs new BigDecimal on the text, the field becomes 12.50 with scale 2, and getProperty(0) returns "12.50". Likewise setProperty(1, 3) leaves PointsStatusID at its old value today, while afterwards readIdentifier sees an Integer and hands it straight back to be stored as 3.

Now the parsing side. A reply element PointsStatusID holding a SoapPrimitive with the text "3" gives 3 under the present lines through Integer.parseInt, and gives 3 through readIdentifier as well. With the text "3.0" both versions throw NumberFormatException out of the constructor. A SoapPrimitive whose toString is null leaves the field alone today; in the helper that case falls through to returning the current value, so the assignment has no effect.

Null needs a decision. The constructor guards each conversion with a check that the property is not null, and I leave those guards where they are, so the helpers may assume a real object. setProperty has no such guard, and calling getClass on null would throw, so it returns early when handed null. That means a null write leaves the field as it is, which matches how an empty element in a reply is treated, and it keeps a null write from becoming a new source of exceptions.

The alternative would be to let null clear the field, but then a missing value would mean one thing in parsing and another by index. SoapPrimitive.NullSkip raises the same question, since getProperty returns it for a null total. It is a marker and not a number, so readTotal treats it as unsupported and the current total stays. The consequence is that a null total cannot be carried across by copying properties. Direct assignment to the field remains available for that, and I spell out the rule in the comment above the null check.

Bad text is the one place where a caller of setProperty may notice something unpleasant. Today setProperty(0, "abc") is harmless because the value is discarded; afterwards it throws NumberFormatException. I think that is right, as parsing already reports the same fault in the same way, and swallowing it would bring back the silent loss I am trying to remove. The number is built before the assignment happens, so a failed write leaves the previous total intact.

Nothing changes for the surrounding reply type. OgooGenericOutputDtoOfGetCustomerTotalPoints obtains its Data through envelope.get with this class, and declares the class as a property type; the class, its fields and the signature of setProperty all stay as they are. The helpers are private, so they add nothing for other code to lean on. An index outside 0 to 2 still reaches the default branch and is ignored.

A test should write each index and read it back: "12.50", a BigDecimal and a SoapPrimitive for the total, an Integer and a SoapPrimitive for each identifier, checking that the other two fields do not move. It should confirm that null, NullSkip and an unknown index change nothing, and that "abc" throws and leaves an earlier total in place. On the parsing side I would pin a SoapObject with all three elements, and one whose TotalPoints is a bare String, so that the intended difference between the two paths stays put.

@@ -1,9 +1,11 @@
 /*
  * Holds a point total as a BigDecimal together with two Integer identifiers, read from and written
  * to ksoap2 structures. The two-argument constructor parses a received SoapObject by element name
- * and turns text into numbers. getPropertyCount, getPropertyInfo and getProperty expose the values
- * by index 0 TotalPoints, 1 PointsStatusID, 2 IstekKartDescriptionID, and those three must stay in
- * step. On output the total travels as text, while the identifiers go as Integer objects.
+ * and turns text into numbers. getPropertyCount, getPropertyInfo, getProperty and setProperty work
+ * on the values by index 0 TotalPoints, 1 PointsStatusID, 2 IstekKartDescriptionID, and those four
+ * must stay in step. On output the total travels as text, while the identifiers go as Integer
+ * objects. setProperty takes the same kinds of value as the constructor, and the total also as
+ * plain text.
  */
 package com.norratec.istekkart.utils.api.points;
 
@@ -60,31 +62,17 @@
                     case "TotalPoints":
 
                         if (property != null) {
-                            // new BigDecimal keeps the text's scale, so "12.50" becomes 12.50 with
-                            // scale 2. Non-numeric text throws NumberFormatException out of the
-                            // constructor.
-                            if(property.getClass().equals(SoapPrimitive.class)){
-                                SoapPrimitive soapPrimitive = (SoapPrimitive)property;
-                                if(soapPrimitive.toString() != null)
-                                    TotalPoints = new BigDecimal(soapPrimitive.toString());
-                            }else if(property instanceof BigDecimal){
-                                TotalPoints = (BigDecimal)property;
-                            }
+                            // Non-numeric text throws NumberFormatException out of the constructor.
+                            // A plain String is not read here, unlike in setProperty.
+                            TotalPoints = readTotal(property, TotalPoints);
                         }
                         continue;
 
                     case "PointsStatusID":
 
                         if (property != null) {
-                            // Integer.parseInt turns "3" into 3 but throws NumberFormatException
-                            // on text such as "3.0" or on a value beyond the int range.
-                            if(property.getClass().equals(SoapPrimitive.class)){
-                                SoapPrimitive soapPrimitive = (SoapPrimitive)property;
-                                if(soapPrimitive.toString() != null)
-                                    PointsStatusID = Integer.parseInt(soapPrimitive.toString());
-                            }else if(property instanceof Integer){
-                                PointsStatusID = (Integer)property;
-                            }
+                            // Non-integer text throws NumberFormatException out of the constructor.
+                            PointsStatusID = readIdentifier(property, PointsStatusID);
                         }
                         continue;
 
@@ -93,13 +81,7 @@
                         if (property != null) {
                             // Parsed the same way as PointsStatusID, with the same exception on
                             // non-integer text.
-                            if(property.getClass().equals(SoapPrimitive.class)){
-                                SoapPrimitive soapPrimitive = (SoapPrimitive)property;
-                                if(soapPrimitive.toString() != null)
-                                    IstekKartDescriptionID = Integer.parseInt(soapPrimitive.toString());
-                            }else if(property instanceof Integer){
-                                IstekKartDescriptionID = (Integer)property;
-                            }
+                            IstekKartDescriptionID = readIdentifier(property, IstekKartDescriptionID);
                         }
                         continue;
 
@@ -109,6 +91,38 @@
 
         }
 
+    }
+
+    /**
+     * Returns the total held by a non-null value, or current when the value is neither a
+     * SoapPrimitive with text nor a BigDecimal. new BigDecimal keeps the text's scale, so "12.50"
+     * becomes 12.50 with scale 2. Non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal readTotal(Object value, BigDecimal current) {
+        if(value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive soapPrimitive = (SoapPrimitive)value;
+            if(soapPrimitive.toString() != null)
+                return new BigDecimal(soapPrimitive.toString());
+        }else if(value instanceof BigDecimal){
+            return (BigDecimal)value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the identifier held by a non-null value, or current when the value is neither a
+     * SoapPrimitive with text nor an Integer. Integer.parseInt turns "3" into 3 but throws
+     * NumberFormatException on text such as "3.0" or on a value beyond the int range.
+     */
+    private static Integer readIdentifier(Object value, Integer current) {
+        if(value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive soapPrimitive = (SoapPrimitive)value;
+            if(soapPrimitive.toString() != null)
+                return Integer.parseInt(soapPrimitive.toString());
+        }else if(value instanceof Integer){
+            return (Integer)value;
+        }
+        return current;
     }
 
     @Override
@@ -164,13 +178,25 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
-        // No branch assigns a field, so values come only from parsing or from direct assignment.
+        // A null, an unknown index or a value of an unsupported type, SoapPrimitive.NullSkip
+        // included, leaves every field as it is. Unreadable text throws NumberFormatException.
+        if (arg1 == null){
+            return;
+        }
         switch(index){
             case 0:
+                // getProperty gives the total out as text, so a plain String is taken back here.
+                if(arg1 instanceof String){
+                    TotalPoints = new BigDecimal((String)arg1);
+                }else{
+                    TotalPoints = readTotal(arg1, TotalPoints);
+                }
                 break;
             case 1:
+                PointsStatusID = readIdentifier(arg1, PointsStatusID);
                 break;
             case 2:
+                IstekKartDescriptionID = readIdentifier(arg1, IstekKartDescriptionID);
                 break;
             default:break;
         }
